When the password form is rejected, the user learns about one mistake at a time, and nothing on the form shows which field was wrong once the alert is closed. Someone with three bad fields has to press Submit three times to find them all. This dialog cannot be dismissed casually, so that is tiring. After a rejected Submit, every field at fault should carry its own message, and those messages should stay correct as the user types. The alert, its wording, the order of the checks and the focused field must stay as they are.

The form is judged in one place, validateForm, which reads the three password fields and walks a chain of eight conditions. The first condition that holds raises an alert, moves focus to a field and returns false. Nothing after it is looked at. That gives a clear single message, but it also means that whatever else is wrong stays unknown until the next press of Submit.

The second half of the weakness is that the message lives only in the alert. Once the user closes it, the only trace is the cursor position. The form does not say what was wrong with that field, and it gives no hint that another field will be refused next.

A concrete input makes it plain. Take "abc12" as the old password and leave both other fields empty. The present chain finds the old password shorter than MIN_LENGTH_PASSWORD, which is 6, alerts with alert_password_enter_old_length and stops. After the user corrects that, the next Submit alerts with alert_password_enter_new, and once the new password is long enough a third one alerts with alert_password_reenter. That is three rounds for faults that were all present at the start.

I want the first Submit to reveal all three. With the same input, the alert is still alert_password_enter_old_length and the focus still goes to oldPass, but oldPass, newPass and reEnterPass each keep their own message as well. The platform already has a home for this: setError on a text field holds a message and shows an indicator beside the text. It needs no change to the layout and no new strings, because the alert texts already describe each fault.

One alternative is to join all the messages into one long alert. I reject that because it changes what the alert says, and the text would still vanish when the alert closes. Dropping the alert in favour of the marks is the opposite extreme. It would take away a prompt that users get today, and a mark on an unfocused field is easier to overlook. Keeping the alert and adding the marks only adds information.

To do this, finding the faults has to be separate from reporting them. findProblems collects a message per field into a map, and validateForm decides what to do with the result. I choose a LinkedHashMap because insertion order matters: the first entry has to be the fault that the chain would have reported. The checks therefore go in as old length, new length, re-entered length, then the comparison with the old password, then the comparison with the re-entered one.

That order has a subtle case. Suppose the old and new passwords are both "abcdef" and the re-entered field is empty. The present chain reaches the empty re-entered field before it compares new with old, so it alerts with alert_password_reenter. Under the new code the entry for reEnterPass goes into the map before the one for newPass, so the alert and the focus come out the same. The only difference is that newPass is also marked with alert_password_cannot_sameold, which is true and useful.

A field can hold only one message, so I need a rule for when two checks blame the same one. A length fault on newPass wins, and the comparisons are skipped for it; two empty fields should not be described as a reused password. I also skip the comparison with the re-entered password when that field has a length fault of its own. With a new password of "uvwxyz" and "uvw" typed again, the trouble lies in reEnterPass, and marking newPass as well would send the user to the wrong place. The chain never got as far as that comparison in such a case either.

Marks that go stale would be worse than none, and the comparisons make this a real risk. With "abcdef" as old, "uvwxyz" as new and "uvwxyy" typed again, the mismatch is reported on newPass, as it is today. The user may well fix it by changing reEnterPass. As I understand the platform, a text field drops its own error when the user types in it, but it knows nothing about its neighbours, so the message on newPass would linger after the two fields agree.

For that reason I attach one TextWatcher to all three fields and recompute the whole set after each change. The same findProblems that serves Submit produces the marks, so what the form shows and what Submit would say cannot drift apart. In the example, changing the re-entered text to "uvwxyz" leaves the map empty and the mark on newPass goes away. Tracking by hand which field affects which other mark would need more code and would be easy to get wrong.

The watcher must not scold someone who has not pressed Submit yet. It therefore acts only when at least one field already has an error, which hasMarks reads from the fields themselves. I prefer that to a separate boolean, because there is then no second piece of state to keep in step. It also means that once the last mark clears, typing is quiet again until another Submit is refused.

While marks are up, they can change as well as vanish. If newPass is marked as empty and the user types "u", the message becomes the one about length, and it goes once six characters are there and the comparisons hold. That is accurate at each step. It does mean that a field being typed into keeps a message until it is good, which I accept because the user has already asked for a verdict by pressing Submit.

Callers should need no attention. The login screen creates the dialog with newInstance and hands it a callback, and neither of those changes; validateForm still returns true or false on exactly the same inputs. A form that passes also clears any leftover marks before it returns true. The messages put on the fields are fixed resource texts and never contain what the user typed.

Tests should pin the unchanged part first: for each of the eight faults, the same alert text and the same focused field, including the case where the new password repeats the old one and the re-entered field is empty. Then they should check that "abc12" with two empty fields marks all three, that a short re-entered password leaves newPass unmarked, that correcting reEnterPass clears a mismatch on newPass, and that typing before any Submit marks nothing. It is also worth checking on a device that the marks are readable next to the masked text in this layout.

@@ -3,7 +3,8 @@
  * touching outside it. newInstance stores the broker id and username in the fragment arguments.
  * onCreateDialog reads them back, binds the layout views and builds a ChangePasswordPresenter.
  * Submit runs validateForm, and only if every check passes does requestChangePassword send the
- * JSON body through the presenter's dispatcher. The reply either dismisses the dialog and passes
+ * JSON body through the presenter's dispatcher. When a check fails, every field at fault keeps its
+ * own message, which follows later typing. The reply either dismisses the dialog and passes
  * the new password to the callback, or re-enables Submit and shows the error. Cancel dismisses and
  * notifies the callback, which hears outcomes only if setCallback was called.
  */
@@ -13,10 +14,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +86,28 @@
     private ChangePasswordPresenter presenter;
 
     /**
+     * Shared by the three password fields. It stays quiet until a rejected submit has marked a
+     * field, then keeps all marks in step with the text, because a change in one field can settle
+     * a problem that is marked on another.
+     */
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasMarks()) {
+                markProblems(findProblems());
+            }
+        }
+    };
+
+    /**
      * The values go through the arguments bundle rather than constructor fields, so they survive
      * when the framework recreates the fragment.
      */
@@ -105,6 +133,9 @@
         // bound fields are null until then.
         ButterKnife.bind(this, v);
         titleDialog.setText(getString(R.string.force_change_password));
+        oldPass.addTextChangedListener(markUpdater);
+        newPass.addTextChangedListener(markUpdater);
+        reEnterPass.addTextChangedListener(markUpdater);
         builder.setView(v);
 
         com.brabetix.r2d2.R2d2Client dispatcher = EventDispatcher.getInstance();
@@ -162,51 +193,61 @@
      * - If all password text field is not be empty then return <code>true</code>
      * - If new password is same as old password then display alert dialog and back to password text field.
      * - If new password is different from re password then display alert dialog and back to password text field.
+     * - Every password text field with a problem is marked with its own message, not only the alerted one.
      *
      * @return {@code true} if all password text field aren't something wrong, {@code false} otherwise.
      */
     private boolean validateForm() {
-        // The checks run in a fixed order, and the first failure alerts, focuses its field and
-        // returns false, so only one message appears. For example, an old password of "abc12" (5
-        // characters) fails the old-length check even when the new field is empty.
-        boolean result = true;
+        Map<EditText, String> problems = findProblems();
+        // With no problems this clears the marks of an earlier rejected submit.
+        markProblems(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // Only the first problem alerts and takes the focus. For example, an old password of
+        // "abc12" (5 characters) alerts about the old length even when the new field is empty.
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        alert(first.getValue());
+        first.getKey().requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs all checks on the current text without showing anything.
+     *
+     * @return at most one message per field, in the order of the checks, so the first entry is the
+     * one to alert about; empty if the form can be submitted.
+     */
+    private Map<EditText, String> findProblems() {
         String oldPassword = oldPass.getText().toString();
         String newPassword = newPass.getText().toString();
         String rePassword = reEnterPass.getText().toString();
-        if (oldPassword.length() == 0) {
-            alert(getString(R.string.alert_password_enter_old));
-            oldPass.requestFocus();
-            return false;
-        } else if (oldPassword.length() < MIN_LENGTH_PASSWORD) {
-            alert(getString(R.string.alert_password_enter_old_length));
-            oldPass.requestFocus();
-            return false;
-        } else if (newPassword.length() == 0) {
-            alert(getString(R.string.alert_password_enter_new));
-            newPass.requestFocus();
-            return false;
-        } else if (newPassword.length() < MIN_LENGTH_PASSWORD) {
-            alert(getString(R.string.alert_password_enter_new_length));
-            newPass.requestFocus();
-            return false;
-        } else if (rePassword.length() == 0) {
-            alert(getString(R.string.alert_password_reenter));
-            reEnterPass.requestFocus();
-            return false;
-        } else if (rePassword.length() < MIN_LENGTH_PASSWORD) {
-            alert(getString(R.string.alert_password_reenter_length));
-            reEnterPass.requestFocus();
-            return false;
-        } else if (newPassword.equals(oldPassword)) {
-            alert(getString(R.string.alert_password_cannot_sameold));
-            newPass.requestFocus();
-            return false;
-        } else if (!newPassword.equals(rePassword)) {
-            alert(getString(R.string.alert_password_reenter_mustsame));
-            newPass.requestFocus();
-            return false;
-        }
-        return result;
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        addLengthProblem(problems, oldPass,
+                R.string.alert_password_enter_old, R.string.alert_password_enter_old_length);
+        addLengthProblem(problems, newPass,
+                R.string.alert_password_enter_new, R.string.alert_password_enter_new_length);
+        addLengthProblem(problems, reEnterPass,
+                R.string.alert_password_reenter, R.string.alert_password_reenter_length);
+        // A field keeps its length message, so the comparisons apply only to a new password that
+        // is long enough, and the second one only if the re-entered password is too.
+        if (!problems.containsKey(newPass)) {
+            if (newPassword.equals(oldPassword)) {
+                problems.put(newPass, getString(R.string.alert_password_cannot_sameold));
+            } else if (!problems.containsKey(reEnterPass) && !newPassword.equals(rePassword)) {
+                problems.put(newPass, getString(R.string.alert_password_reenter_mustsame));
+            }
+        }
+        return problems;
+    }
+
+    private void addLengthProblem(Map<EditText, String> problems, EditText field, int emptyMessage, int shortMessage) {
+        int length = field.getText().length();
+        if (length == 0) {
+            problems.put(field, getString(emptyMessage));
+        } else if (length < MIN_LENGTH_PASSWORD) {
+            problems.put(field, getString(shortMessage));
+        }
     }
 
     private void requestChangePassword() {
@@ -285,6 +326,21 @@
     }
 
     /**
+     * Shows each message on its field; a field without a problem loses its mark.
+     */
+    private void markProblems(Map<EditText, String> problems) {
+        oldPass.setError(problems.get(oldPass));
+        newPass.setError(problems.get(newPass));
+        reEnterPass.setError(problems.get(reEnterPass));
+    }
+
+    private boolean hasMarks() {
+        return oldPass.getError() != null
+                || newPass.getError() != null
+                || reEnterPass.getError() != null;
+    }
+
+    /**
      * Display message alert all time.
      *
      * @param message the message that need to show to a user.
